The sample voices always play their recordings at the original pitch. Drum machines built on this renderer cannot retune a rim shot, clap or cowbell, even though tuning a drum is one of the most common things a user wants to change. Each sample voice should accept a tuning in semitones. It should sound correspondingly higher and shorter, or lower and longer, with smooth playback between the stored samples. A new tuning should take effect from the next trigger, not in the middle of a ringing note. Voices that are never retuned must sound exactly as they do now.

Today the renderer walks through `samples` with an integer `index`. Every call to `findSplit` produces one output frame per array element: `in = this.samples[this.index++]*this.gain`, then the stereo gain ramp is applied. The read position only ever moves by exactly one, so a sample always sounds at the pitch and length it was recorded at. `onStart` resets `index` to 0 and latches the velocity. The loop stops, and pulls `end` back to `n`, when `index` reaches `samples.length`. Nothing in the class can change the playback rate.

To retune, the read position has to advance by a speed other than one. A speed of two octaves up is 4.0 and a speed of one octave down is 0.5. That means the position can no longer be an int. I replace `index` with a double `position` and add a `speed` that is added after every output frame. Since `index` is private, nothing outside the class depends on it. The only subclass touches `reset`, `initialize` and `applyParameter`, not the read position.

A fractional position needs a value between two stored samples. The code suggests two options: truncate to the lower sample, or interpolate. Truncation is a one-liner, but at low speeds each stored sample is repeated several times. That produces a staircase waveform with audible zipper noise, which is the opposite of what a tuned-down drum should sound like. I use linear interpolation between `samples[i]` and `samples[i+1]`, weighted by the fractional part. It costs two subtractions, one multiplication and one addition per frame and stays in the file's plain style. Higher-order interpolation or band-limiting for large upward shifts would be better sounding. But that is a bigger feature, and for short percussive samples within two octaves, linear interpolation is a reasonable step.

The end of the array needs care. The loop condition becomes `this.position < this.samples.length`, so `i = (int)this.position` is always a valid index while the branch runs. Reading `samples[i+1]` is only safe when `i+1 < samples.length`. On the last element I hold that element instead of interpolating toward something past the array. The interpolation is also skipped when the fraction is exactly zero, so integral positions read a single sample.

The important compatibility point is that untuned voices must be bit-for-bit identical to today. With a speed of exactly 1.0 and a position starting at 0.0, the position stays an exact integer, because adding 1.0 to an integral double is exact far beyond any sample length. The fraction is therefore always 0.0, and `in` becomes `samples[i]` times `gain`. That is the same product the current line computes, in the same order. The end condition `position < length` then triggers at the same frame as `index < length`. The TR-808 and TR-909 models and the test chain build these voices with only an engine and an array and never retune them, so they get exactly what they get now.

Next is where the speed comes from. I keep a separate `tune` field in semitones, set by the caller. `onStart` converts it with `Math.pow(2.0, this.tune/12.0)` into the `speed` used for that note. Latching at the trigger rather than reading `tune` on every frame means a tuning change while a long sample rings does not bend the pitch mid-note. That matches how a drum machine's tune knob is expected to behave. It also keeps the `Math.pow` out of the per-sample loop. `speed` starts at 1.0, so even a render before any trigger behaves as today.

I expose this as a plain `setTune`/`getTune` pair rather than routing it through `applyParameter`. The existing parameters are observable values owned by the base class. Inventing a new observable of that kind from here would rest on an API I would have to check first. A setter is enough for the device models to wire a knob to. Hooking it to an observable later can happen in a subclass's `applyParameter`, which the subclass already overrides.

The setter needs bounds. I clamp to plus or minus 24 semitones. Beyond two octaves, linear interpolation with no filtering aliases badly on the way up, and samples get absurdly long on the way down. Clamping also turns positive or negative infinity into a sane speed. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` propagate it, and a NaN speed would make the position NaN. `NaN < length` is false, so the note would end after its first frame with no explanation. I reject NaN with an `IllegalArgumentException` instead.

Here are two examples. Take `samples = {0.0, 1.0, 0.5, 0.0}` with velocity 1.0. Today a trigger yields four frames of 0.0, 1.0, 0.5, 0.0 before the note ends, each multiplied by the left and right gains. With tune +12 the speed is 2.0. The positions are 0 and 2, giving 0.0 and 0.5. Position 4 then fails `4 < 4`, so `findSplit` returns after two frames and the note ends twice as early. With tune −12 the speed is 0.5. The positions are 0, 0.5, 1, 1.5, 2, 2.5, 3 and 3.5, giving 0.0, 0.5, 1.0, 0.75, 0.5, 0.25, 0.0 and 0.0. The last frame is the held final sample, because `i+1` would be 4. That is eight frames, twice the length, with smooth values in between.

Non-integral speeds such as a fifth up (2^(7/12) ≈ 1.4983) accumulate a tiny rounding error in `position` over thousands of frames. The drift is far below a sample, so it cannot push the position out of bounds. The bounds check runs on the position itself, so whatever the error, the frame that would read past the array is the one that ends the note.

The comment on the protected `samples` field says a swap takes effect "at the current index". That becomes false in wording. It now takes effect at the current read position, which may be fractional. A swap to a shorter array is still safe, because both the loop condition and the `i+1` check compare against the array currently assigned. The class header comment describes playback purely in terms of velocity and stereo gain. It should also state that the read position advances by a speed derived from the tune and is interpolated. The inline comment in `findSplit` about pulling `end` back remains true and stays.

The gain ramp, `update`, `restart`, `initialize` and `reset` do not change. The ramp still counts output frames, not source samples, so a 128-frame fade stays 128 output frames at any tuning. `reset` leaves `tune` alone, as it leaves `samples` alone, because the tuning is a setting of the voice rather than playback state.

A test should pin down the compatibility case and the tuned cases. A voice with default tune over a known array must produce exactly the values and frame count it produces today. With tune +12 over the four-element array above, `findSplit` must return after two frames with the values 0.0 and 0.5, scaled by the gains. With tune −12 it must produce the eight interpolated values listed. The test should also check that `setTune(100)` reads back as 24 and that `setTune(Double.NaN)` throws. It should confirm that changing the tune between two triggers affects only the second note.

@@ -4,6 +4,9 @@
  * findSplit writes samples until the array runs out, and its return value tells the base class
  * where the note ended. Gain changes from parameters ramp over 128 samples, while restart and
  * initialize jump straight to the target gains.
+ * The read position advances by a speed derived from the tune in semitones, latched at each
+ * trigger; between two stored samples the value is interpolated linearly, so a tuned voice plays
+ * higher and shorter or lower and longer. At a tune of zero every stored sample is read exactly.
  */
 package de.torvetec.sequencer;
 
@@ -14,7 +17,15 @@
 public class SampleRenderer extends SwitchableProcessor
 {
 	private double gain;
-	private int index;
+	
+	/**
+	 * The tune is clamped to this many semitones in either direction.
+	 */
+	private static final double MAX_TUNE = 24.0;
+	
+	private double position;
+	private double speed = 1.0;
+	private double tune;
 	
 	private double leftGain;
 	private double rightGain;
@@ -26,7 +37,7 @@
 	
 	/**
 	 * Protected so subclasses can swap the source array; findSplit reads it on every sample, so a
-	 * swap takes effect at the current index.
+	 * swap takes effect at the current read position.
 	 */
 	protected double[] samples;
 	
@@ -47,13 +58,25 @@
 		int n = START;
 		final AudioBuffer BUFFER = this.timer.getBuffer();
 		double in;
+		int i;
+		double fraction;
 		while(n < end)
 		{
 			// Once the array is exhausted, end is pulled back to n; returning less than the
 			// requested end tells the base class to clear the rest of the block and stop.
-			if(this.index < this.samples.length)
+			if(this.position < this.samples.length)
 			{
-				in = this.samples[this.index++]*this.gain;
+				// The read position advances by the tune speed; between two samples the value is
+				// interpolated linearly, and the last sample is held rather than read past.
+				i = (int)this.position;
+				fraction = this.position-i;
+				in = this.samples[i];
+				if(0.0 < fraction && i+1 < this.samples.length)
+				{
+					in += (this.samples[i+1]-in)*fraction;
+				}
+				in *= this.gain;
+				this.position += this.speed;
 				// Each sample adds one step; on the last step the gains are set exactly to the
 				// targets, so rounding from repeated addition leaves no residue.
 				if(this.rampCounter > 0)
@@ -96,7 +119,29 @@
 	protected final void onStart(final ChannelEvent EVENT)
 	{
 		this.gain = EVENT.velocity;
-		this.index = 0;
+		this.position = 0.0;
+		this.speed = Math.pow(2.0, this.tune/12.0);
+	}
+	
+	/**
+	 * Sets the tune in semitones, clamped to two octaves in either direction. The new tune takes
+	 * effect at the next trigger, so a ringing note keeps its pitch.
+	 */
+	public void setTune(final double SEMITONES)
+	{
+		if(Double.isNaN(SEMITONES))
+		{
+			throw new IllegalArgumentException("tune must be a number");
+		}
+		this.tune = Math.max(-MAX_TUNE, Math.min(MAX_TUNE, SEMITONES));
+	}
+	
+	/**
+	 * Returns the tune in semitones after clamping.
+	 */
+	public double getTune()
+	{
+		return this.tune;
 	}
 
 	@Override
